When a user taps a notification, the tap can end with nothing on screen. This happens when no app on the device can open the action's target, and when the action has a type other than external URL or deep link. Yet a blank target already opens the app. A tap should always lead somewhere: if the target of a primary or secondary action cannot be opened, or its type is not supported, the app's launcher screen should open instead. Targets that open today must keep opening as they do, with deep links still carrying the payload extras.

The promise of this class is that a tap on a notification takes the user somewhere. It keeps that promise for a blank target, where both branches of onHandleRedirection call handleDefaultAction, and for a target that opens. It breaks it in between. A target that is filled in but cannot be opened leaves the user where they were, with no sign that the tap was received.

There are two separate causes. The first is in handleRedirectionAction, whose when statement has an empty else branch: any type besides EXTERNAL_URL and DEEP_LINK falls into it and nothing follows. The second is in the two functions that build a view intent. They call startActivity directly, and Android throws ActivityNotFoundException when no activity matches. That exception travels up to the broad catch in onHandleRedirection, which by its own comment only logs and swallows it. By then the chance to do something useful is gone.

Take a primary action of type DEEP_LINK with the target "orders/42", where someone has left out the scheme. Today the target is not blank, so handleRedirectionAction runs, handleDeeplink parses the text and starts a view intent with no scheme. Presumably no activity matches that, so the exception is thrown, logged and forgotten, and no screen opens. With the new behaviour handleDeeplink returns false, handleRedirectionAction passes that on, and the launcher opens. A target of two spaces goes to handleDefaultAction both before and after, since the blank check in onHandleRedirection stays in front.

The second example is an action whose type is neither of the two supported ones, with the target "summer". Today the else branch does nothing and onHandleRedirection finishes without any activity being started and without an exception to log. Afterwards the else branch logs the unsupported action and yields false, so the same fallback applies. This case matters because it is the quieter of the two: the present log says that a redirection is being handled, and then simply stops.

What is missing, then, is an answer to the question of whether the target was opened. I let handleRedirectionAction, handleExternalURL and handleDeeplink return a Boolean, and put the decision in one small private function, openTargetOrDefault, which both the secondary and the primary branch call. The low-level functions report what happened, and only the top level decides that the launcher is the right answer. That also keeps the fallback from being written twice, once per branch.

The obvious shortcut is to call handleDefaultAction from the broad catch in onHandleRedirection. I decide against it for two reasons. It would not help the unsupported type, which throws nothing. It would also react to every exception, including one thrown while opening the launcher itself, and then try the launcher a second time. Catching ActivityNotFoundException right at the startActivity call ties the fallback to the one failure it is meant for, and leaves the broad catch to log and swallow whatever else goes wrong.

Another option is to ask the package manager beforehand whether anything can handle the intent. On recent Android versions package visibility rules can hide a matching app from such a query even though startActivity would open it. A check in advance could therefore send users to the launcher for links that work today, which is worse than the problem I am solving. Trying the start and catching the specific exception has no such gap, and needs nothing declared in the manifest.

A secondary action whose target fails could in theory fall back to the notification body's own action. I do not do that. The existing comment states that the secondary action fully overrides the primary one, and a user who presses a particular button would be surprised to land on the page that belongs to the rest of the notification. The launcher is neutral, and it is already what a secondary action with a blank target gets. Failing and blank targets now behave alike.

Successful taps should not change. The external URL intent is built from the same action text with the same ACTION_VIEW, and the deep link intent still receives the payload through putExtras before it is started. In handleDeeplink I replace the let block with an early return of false for a null action, because the function now has to give a result on every path. Through onHandleRedirection that path is not reached, since a null action is already treated as blank there.

For callers, the push message handler invokes onHandleRedirection either with the payload alone or with a chosen action as well, and neither call needs to change. The three functions that now return a Boolean can still be called as plain statements. One difference would be noticeable to anyone calling handleExternalURL or handleDeeplink directly: a missing activity gives false where it used to throw. I expect no such caller, but that deserves a quick search.

One thing to check first is the full set of CTATYPE values. If one of them is meant to do nothing on purpose, such as simply closing the notification, the new else branch would open the app for it, and it would need its own branch returning true. The empty else carries a comment that describes the effect without calling it intended, so I read it as a gap. That comment, the one on the broad catch and the summary at the top of the file all describe the old outcome and have to be brought into line.

Tests should use an activity whose startActivity throws ActivityNotFoundException for view intents and check that the launcher intent follows, once for a primary and once for a secondary action, and for both supported types. A further case should give an unsupported type and expect the launcher. The opposite direction matters as much: when the view intent starts normally, exactly one activity is started, and a deep link intent holds the payload extras. Finally, a different exception from startActivity should still be swallowed without opening the launcher, so that the narrow catch stays narrow.

@@ -2,11 +2,13 @@
  * Decides where to send the user after a notification tap. A secondary action is used when given,
  * otherwise the notification body's own action, otherwise the app's launcher activity. An action
  * with a non-blank target is opened according to its type: a view intent for an external URL, or a
- * deep link that carries the payload extras. A blank target falls back to the launcher.
+ * deep link that carries the payload extras. A blank target, an action of any other type and a
+ * target that no activity can open all fall back to the launcher.
  */
 package com.telverix.hydra.pushbase.action
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -19,8 +21,8 @@
 
     fun onHandleRedirection(activity: Activity, payload: NotificationPayload, secondaryCTA: CTA? = null) {
 
-        // Exceptions are logged and swallowed, for example when no activity can handle a view
-        // intent.
+        // A target that no activity can open leads to the launcher and does not end up in the
+        // catch below. Any other exception is logged and swallowed.
         try{
 
             Logger.v("onHandleRedirection() : Will redirect user")
@@ -33,7 +35,7 @@
 
                 if(!secondaryCTA.action.isNullOrBlank()){
                     Logger.v("onHandleRedirection() : Handling secondaryCTA redirectionAction $secondaryCTA ")
-                    handleRedirectionAction(activity, secondaryCTA, payload)
+                    openTargetOrDefault(activity, secondaryCTA, payload)
                 }else{
                     Logger.v("onHandleRedirection() : Handling secondaryCTA defaultAction $secondaryCTA ")
                     handleDefaultAction(activity)
@@ -47,7 +49,7 @@
 
                 if(!primaryCTA.action.isNullOrBlank()){
                     Logger.v("onHandleRedirection() : Handling primaryCTA redirectionAction $primaryCTA ")
-                    handleRedirectionAction(activity, primaryCTA, payload)
+                    openTargetOrDefault(activity, primaryCTA, payload)
 
                 }else{
                     Logger.v("onHandleRedirection() : Handling primaryCTA defaultAction $primaryCTA ")
@@ -65,14 +67,27 @@
 
     }
 
-    fun handleRedirectionAction(activity: Activity, cta: CTA, payload: NotificationPayload){
+    // Opens the target of the action, or the launcher when the target cannot be opened, so that a
+    // tap does not end with nothing on screen.
+    private fun openTargetOrDefault(activity: Activity, cta: CTA, payload: NotificationPayload){
+        if(!handleRedirectionAction(activity, cta, payload)){
+            Logger.v("onHandleRedirection() : Target not opened, handling defaultAction $cta ")
+            handleDefaultAction(activity)
+        }
+    }
 
-        // Types other than EXTERNAL_URL and DEEP_LINK do nothing, so no activity is started even
-        // though the target is non-blank.
-        when(cta.type){
+    // Returns whether an activity was started for the target of the action.
+    fun handleRedirectionAction(activity: Activity, cta: CTA, payload: NotificationPayload): Boolean{
+
+        // Types other than EXTERNAL_URL and DEEP_LINK cannot be opened here, so they are reported
+        // as not opened even though the target is non-blank.
+        return when(cta.type){
             CTATYPE.EXTERNAL_URL -> handleExternalURL(activity, cta)
             CTATYPE.DEEP_LINK -> handleDeeplink(activity, cta, payload)
-            else ->{}
+            else ->{
+                Logger.v("handleRedirectionAction() : Unsupported type for cta $cta ")
+                false
+            }
         }
 
     }
@@ -88,27 +103,37 @@
     }
 
 
-    fun handleExternalURL(activity: Activity, cta: CTA){
+    fun handleExternalURL(activity: Activity, cta: CTA): Boolean{
         Logger.v("handleExternalURL() : Open External URL for cta $cta ")
 
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data = Uri.parse(cta.action)
-        activity.startActivity(intent)
+        return startViewIntent(activity, intent)
     }
 
-    fun handleDeeplink(activity: Activity, cta: CTA, notificationPayload: NotificationPayload){
+    fun handleDeeplink(activity: Activity, cta: CTA, notificationPayload: NotificationPayload): Boolean{
         Logger.v("handleExternalURL() : handling Deeplink url for cta $cta ")
 
-        cta.action?.let {
-            val uri = Uri.parse(it)
+        val action = cta.action ?: return false
 
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = uri
-            // The payload's extras are copied onto the intent so the screen that receives the deep
-            // link can read them.
-            intent.putExtras(notificationPayload.payload)
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse(action)
+        // The payload's extras are copied onto the intent so the screen that receives the deep
+        // link can read them.
+        intent.putExtras(notificationPayload.payload)
 
+        return startViewIntent(activity, intent)
+    }
+
+    // Returns false when no activity can handle the intent. Any other exception is left to the
+    // caller.
+    private fun startViewIntent(activity: Activity, intent: Intent): Boolean{
+        return try{
             activity.startActivity(intent)
+            true
+        }catch (e:ActivityNotFoundException){
+            Logger.v("startViewIntent() : no activity can handle the intent $e")
+            false
         }
     }
 
